When updateFetched71 is run over many rows, a row whose changed values break a column rule is still expensive: the UPDATE text is built and a statement is prepared on the connection before a null or over-long value is noticed, and that statement is then thrown away. Rejected rows should cost no statement preparation. The same values must be refused, with the same codes and column names and in the same column order. One visible difference is accepted: if a row has a bad value and its SQL would also fail, the column error is reported.

updateFetched71 works on one row at a time, so whatever it does is multiplied by the number of rows a caller walks through. The expensive steps in it are the ones that touch the connection: asking the result set for its cursor name, preparing the statement, and executing it. The rest is flag tests and string lengths, which are nearly free by comparison.

The order of those steps is the weakness. The present code assembles the SQL in a StringBuffer, appends resultSet.getCursorName(), calls prepareStatement, and only then looks at the values. The null and length tests sit inside the binding blocks, each directly ahead of its setObject call. A row that can never be written is therefore discovered after the preparation has been paid for, and the finally block closes a statement that was never executed.

Take a row where only name is changed and its value has 41 characters. Today the code prepares an UPDATE for that one column, enters the name block, finds 41 greater than 40 and throws DAException with INVALID_LENGTH and name. With the checks moved ahead, the same 41 is compared with the same 40 before the StringBuffer exists, and the same exception leaves the method. How much a preparation costs depends on the driver, since some defer part of it, but it is probably a trip to the server in many setups.

A second case shows the waste growing with the position of the bad column. Suppose queryname, name and querystring4 are all changed, the first two are fine, and querystring4 has 256 characters. Today the statement is prepared, two values are bound, and then the last block refuses the third. Under the new order queryname and name pass their checks, querystring4 fails against 255, and nothing has been prepared or bound.

The fix I want is a separate pass over the changed columns, placed just before the SQL text is built. It reads the same flags the binding blocks read, the three in ms.data.changed and the five in ms.changedFlags, and goes through them in the same sequence. That sequence matters because the first bad column is the one reported: if both name and display are wrong, name must still win. Once the pass returns, the binding blocks have only binding left to do.

The more obvious performance idea is to hold on to the prepared statement between rows. I decide against it here. The SQL text depends on which columns changed and on the cursor name, so a held statement fits only rows with the same set of changes on the same open cursor, and someone has to close it when the cursor goes away. That is a lifetime question reaching well beyond this method, whereas checking first is local and cannot leak anything.

I also consider leaving the checks where they are and merely delaying the preparation. That does not work, because each setObject needs the statement to exist, so the first valid column would force the preparation before the second column had been looked at. The checks have to be complete for the whole row before the first bind, which means pulling them out of the binding blocks entirely.

The rules split into two groups, and the new pass has to respect that. The columns queryname, name, firstname, display and querystring1 refuse null with COLUMN_NOT_NULLABLE, and their limits are 150, 40, 30, 1 and 255. The columns querystring2, querystring3 and querystring4 accept null, which the binding code turns into setNull, and are limited to 255 only when there is a value. A small helper taking the column name, the value, the limit and whether null is allowed expresses both groups, and null is tested before the length so no null is ever dereferenced.

One thing shifts, and I want it stated openly. If a row has a bad value and the SQL side would also fail, for instance because the statement cannot be prepared, today the caller gets ERROR_IN_METHOD from the SQLException. Afterwards the caller gets the column error, because the SQL side is never reached. The same holds when binding an earlier column would have failed. I think that is the more useful answer, as the bad value has to be corrected in any case.

The quoting setup stays ahead of the checks. When quoteIdentifiers is on, the method assigns UpdateStatement.identifierQuote, which is shared state, and other update paths may come to depend on it having been set. Assigning it costs nothing worth saving, so I keep it happening for rejected rows too. The cleanup also holds: on a rejected row the finally block still calls setBusy(false), and closeStatement gets a variable no statement was assigned to, the same situation as when prepareStatement itself throws today.

For rows that are valid, the database sees the same work in the same order: the statement is prepared, the changed values are bound with the same types, and it is executed. The only small difference is that the getters for queryname, name and firstname are called twice instead of three times. I therefore do not expect valid rows to become noticeably faster; the gain belongs to runs where a share of the rows is refused. Callers such as ConfigQueryManager, which creates the cursor and calls open2(from), need no adjustment.

A test should use a connection that counts prepareStatement calls. A 41-character name must give INVALID_LENGTH for name with no UPDATE prepared, while 40 characters must prepare and execute exactly one. A null display must give COLUMN_NOT_NULLABLE, a null querystring3 must still be bound as SQL NULL, and a row with both name and display wrong must report name. It is also worth checking that an over-long value in an unchanged column is ignored, since only the changed flags decide what is looked at.

@@ -308,6 +308,10 @@
                 if(getConnection().quoteIdentifiers)
                 UpdateStatement.identifierQuote = getConnection().identifierQuote;
                
+                // All changed values are checked before the SQL is built, so a rejected row never
+                // pays for preparing a statement.
+                checkChangedColumns(ms);
+
                StringBuffer stringbuffer = new StringBuffer();
                         
                 // The SET clause lists only changed columns; the parameter bindings below must
@@ -318,61 +322,31 @@
 
                stringbuffer.append(resultSet.getCursorName());
         preparedstatement = getConnection().getConnection().prepareStatement(stringbuffer.toString());
+        // checkChangedColumns has already passed every value bound below.
         int i = 1;
         
         if(ms.data.changed[0])
         {
-            
-            // queryname, name, firstname, display and querystring1 reject null; the length limits
-            // are 150, 40, 30, 1 and 255 characters.
-            if(ms.getQueryname() == null)
-            {
-                
-                throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-            }
-            if(ms.getQueryname().length() > 150)
-            
-            {   
-                throw new DAException("INVALID_LENGTH", "queryname");
-            }
             preparedstatement.setObject(i++, ms.getQueryname(), Types.VARCHAR);
         }
         if(ms.data.changed[1])
         
         { 
-            if(ms.getName() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "name");
-            if(ms.getName().length() > 40)
-                throw new DAException("INVALID_LENGTH", "name");
             preparedstatement.setObject(i++, ms.getName(), Types.VARCHAR);
         }
         if(ms.data.changed[2])
         
         {
-            
-            
-            if(ms.getFirstname() == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-            if(ms.getFirstname().length() > 30)
-                throw new DAException("INVALID_LENGTH", "firstname");
             preparedstatement.setObject(i++, ms.getFirstname(), Types.VARCHAR);
         }
         if(ms.changedFlags[0])
         
         {
-            if(ms.display == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "display");
-            if(ms.display.length() > 1)
-                throw new DAException("INVALID_LENGTH", "display");
             preparedstatement.setObject(i++, ms.display, Types.CHAR);
         }
         if(ms.changedFlags[1])
         
         { 
-            if(ms.querystring1 == null)
-                throw new DAException("COLUMN_NOT_NULLABLE", "querystring1");
-            if(ms.querystring1.length() > 255)
-                throw new DAException("INVALID_LENGTH", "querystring1");
             preparedstatement.setObject(i++, ms.querystring1, Types.VARCHAR);
         }
         if(ms.changedFlags[2])
@@ -385,8 +359,6 @@
             else
                 
             {
-                if(ms.querystring2.length() > 255)
-                    throw new DAException("INVALID_LENGTH", "querystring2");
                 preparedstatement.setObject(i++, ms.querystring2, Types.VARCHAR);
             }
         }
@@ -397,8 +369,6 @@
                 preparedstatement.setNull(i++, Types.VARCHAR);
             else
             {
-                if(ms.querystring3.length() > 255)
-                    throw new DAException("INVALID_LENGTH", "querystring3");
                 preparedstatement.setObject(i++, ms.querystring3, Types.VARCHAR);
             }
         }
@@ -407,9 +377,7 @@
         { if(ms.querystring4 == null)
             preparedstatement.setNull(i, Types.VARCHAR);
             else
-        { if(ms.querystring4.length() > 255)
-            throw new DAException("INVALID_LENGTH", "querystring4");
-        preparedstatement.setObject(i, ms.querystring4, Types.VARCHAR); }
+        { preparedstatement.setObject(i, ms.querystring4, Types.VARCHAR); }
         }
         preparedstatement.executeUpdate();
             }
@@ -421,4 +389,41 @@
     // notified.
     ms.setModified(false); exceptionNotifier.updateFetched();}
 
+    /**
+     * Checks the changed columns in binding order and reports the first bad value. The first five
+     * columns reject null; the three later query strings may be null.
+     */
+    private static void checkChangedColumns(QueryBean3 ms) throws DAException
+    {
+        if(ms.data.changed[0])
+            checkColumnValue("queryname", ms.getQueryname(), 150, false);
+        if(ms.data.changed[1])
+            checkColumnValue("name", ms.getName(), 40, false);
+        if(ms.data.changed[2])
+            checkColumnValue("firstname", ms.getFirstname(), 30, false);
+        if(ms.changedFlags[0])
+            checkColumnValue("display", ms.display, 1, false);
+        if(ms.changedFlags[1])
+            checkColumnValue("querystring1", ms.querystring1, 255, false);
+        if(ms.changedFlags[2])
+            checkColumnValue("querystring2", ms.querystring2, 255, true);
+        if(ms.changedFlags[3])
+            checkColumnValue("querystring3", ms.querystring3, 255, true);
+        if(ms.changedFlags[4])
+            checkColumnValue("querystring4", ms.querystring4, 255, true);
+    }
+
+    private static void checkColumnValue(String column, String value, int maxLength, boolean nullable)
+    throws DAException
+    {
+        if(value == null)
+        {
+            if(!nullable)
+                throw new DAException("COLUMN_NOT_NULLABLE", column);
+            return;
+        }
+        if(value.length() > maxLength)
+            throw new DAException("INVALID_LENGTH", column);
+    }
+
 }
